The mapper that turns notification settings JSON into a list repeats the same "read this flag if it is there, otherwise leave it null" steps for sms, email and push, all inside a deeply nested loop. The rule that an absent flag is different from false is therefore spelled out three times, and a slip in one copy would be easy to miss. Please have that rule stated once and make the loop easy to read. Results must not change: same entries, same order, same null flags, and the same partial list when a value is malformed.

For each NotificationType the loop in map asks JsonValidator.hasJsonField whether the type's key exists, fetches the nested object, and then does the same thing three times: declare a Boolean as null, check for a field, and call getBoolean if it is there. Only the field name and the local variable differ between the copies. After that come a SettingsNotification, four setter calls and the add.

The trouble is that the important rule, null for "not set" as opposed to false, exists only as a pattern repeated by hand. Each copy also writes its field name twice, once in the check and once in the read, so a pasted block for another channel could check one name and read another and still compile. The comment about which values getBoolean accepts sits on the sms copy alone, although it holds equally for email and push. The type key has a milder form of the same problem, since notificationType.toString() is written out both for the check and for the lookup.

I want one small method, readFlag, that takes the nested object and a field name and returns a Boolean, with null for an absent field. A second method, toNotification, builds the entry from the type and its nested object. The loop is then left with its real job: work out the key, see whether it is present, and add the converted entry. Holding the key in a local variable keeps the check and the lookup on the same string.

The tempting shortcut is optBoolean from org.json, which would get rid of the presence check altogether. It is wrong here for two reasons. With no default it returns false for a missing field, which wipes out the difference between unset and off. It also falls back quietly on a value it cannot convert, where getBoolean throws, so a malformed flag would start yielding an entry instead of ending the parse. Keeping hasJsonField followed by getBoolean preserves both behaviours.

Take a nested object {"sms": true, "push": "false"}. Today sms becomes true, email stays null because its check fails, and push becomes false because getBoolean accepts that string. With readFlag the three calls return true, null and false, and they go to the same setters. For an empty nested object both forms give an entry that carries its type and three null flags, because the entry depends on the type key and not on any flag.

Failure needs more care. Suppose the first declared type is well formed and the second has "email": 5. At present getBoolean throws before the second entry is added, control goes to the catch for JSONException, and the list holds one entry. In the new form readFlag throws inside toNotification, so add is never reached for the second type and the list again holds one entry. The SettingsNotification object is now created before its flags are read, but a half-filled one is simply dropped. Both methods have to declare JSONException and must not catch it, otherwise the loop would carry on to later types and the result would differ.

Both methods can be private, and map keeps its signature. That matters because AccountRealmToEntityMapper hands the result of map straight to user.setNotifications. What hasJsonField does with an explicit JSON null is decided in that helper and still has to be checked there, but it cannot shift the outcome, since the same call guards the same read as before. The comment on accepted values moves into readFlag, where it covers all three flags.

A test should pin the behaviour rather than the structure: a missing flag gives null and not false, the strings "true" and "false" are accepted, entries come out in enum order whatever the order of the JSON keys, and a bad flag in a later type keeps the earlier entries while adding nothing for the broken one. It is worth putting the bad value in sms, email and push in turn, so that each of the three reads is covered.

@@ -22,6 +22,16 @@
 
 public class NotificationsJsonToNotificationsMapper extends BaseCommonMapper<String, List<SettingsNotification>> {
 
+    // Returns null when the field is absent, so "not set" stays distinct from false.
+    private static Boolean readFlag(JSONObject notificationObject, String field) throws JSONException {
+        if (!JsonValidator.hasJsonField(notificationObject, field)) {
+            return null;
+        }
+        // org.json getBoolean accepts a boolean or the strings "true"/"false"; any other value
+        // throws and stops parsing of later types.
+        return notificationObject.getBoolean(field);
+    }
+
     @Override
     public List<SettingsNotification> map(String json) {
         // Created before any parsing, so every exit path returns this list and never null.
@@ -32,30 +42,11 @@
                 // The loop runs over the enum, not the JSON keys, so unknown keys are ignored and
                 // output order follows enum declaration order.
                 for (NotificationType notificationType : NotificationType.values()) {
-                    if (JsonValidator.hasJsonField(jsonObject, notificationType.toString())){
+                    String typeKey = notificationType.toString();
+                    if (JsonValidator.hasJsonField(jsonObject, typeKey)) {
                         // If the value under this key is not an object, this throws JSONException,
                         // which ends the whole loop through the catch below.
-                        JSONObject notificationObject = jsonObject.getJSONObject(notificationType.toString());
-                        Boolean sms = null;
-                        if (JsonValidator.hasJsonField(notificationObject, "sms")) {
-                            // org.json getBoolean accepts a boolean or the strings "true"/"false";
-                            // any other value throws and stops parsing of later types.
-                            sms = notificationObject.getBoolean("sms");
-                        }
-                        Boolean email = null;
-                        if (JsonValidator.hasJsonField(notificationObject, "email")) {
-                            email = notificationObject.getBoolean("email");
-                        }
-                        Boolean push = null;
-                        if (JsonValidator.hasJsonField(notificationObject, "push")) {
-                            push = notificationObject.getBoolean("push");
-                        }
-                        SettingsNotification notification = new SettingsNotification();
-                        notification.setNotificationType(notificationType);
-                        notification.setSms(sms);
-                        notification.setEmail(email);
-                        notification.setPush(push);
-                        notifications.add(notification);
+                        notifications.add(toNotification(notificationType, jsonObject.getJSONObject(typeKey)));
                     }
                 }
             } catch (JSONException e) {
@@ -67,6 +58,17 @@
         return notifications;
     }
 
+    // Lets JSONException through, so an entry with an unreadable flag never reaches the list.
+    private static SettingsNotification toNotification(NotificationType notificationType, JSONObject notificationObject)
+            throws JSONException {
+        SettingsNotification notification = new SettingsNotification();
+        notification.setNotificationType(notificationType);
+        notification.setSms(readFlag(notificationObject, "sms"));
+        notification.setEmail(readFlag(notificationObject, "email"));
+        notification.setPush(readFlag(notificationObject, "push"));
+        return notification;
+    }
+
     @Inject
     public NotificationsJsonToNotificationsMapper() {
     }
